Tapping done on the adjust screen, or the badge on the sketch screen, before the image container has been laid out crashes the app. Rendering a zero-sized container fails. The tap should be ignored until the container has a size, so the user stays on the screen.

Cases 1 and 9 each render a container into a new bitmap sized from its current getWidth() and getHeight(). For AdjustActivty it is binding.imageContainer, and for SketchActivity it is binding.sketchContainer cast to FrameLayout. Before layout, and while the container is collapsed, both sizes are 0. Bitmap.createBitmap then throws IllegalArgumentException. The comment in case 1 already admits this, but nothing prevents it. In case 9 it is worse: loadingDialog.show() runs first, so the crash happens with the dialog up. Case 9 also reaches the same createBitmap call whether mQuality is 1 or 2.

I want a single size check at the top of each case, before anything visible happens. The other option is to check inside each iFrom or mQuality branch. That would repeat the check four times, and in case 9 the dialog would already be on screen and would need dismissing on the early path. Checking before show() means no dialog is shown for a tap that cannot produce a result. I use `<= 0` rather than `== 0` so the check holds for any size that createBitmap would reject. I leave the tap silent with no toast, because the layout normally completes within a frame and the next tap works.

What changes is small. With a 0×0 container, case 1 today throws IllegalArgumentException from Bitmap.createBitmap(0, 0, ARGB_8888). With the check it returns, sets no result, and the screen stays open, the same as an unrecognised iFrom. In case 9, a 0-wide container today shows the loading dialog and then crashes. With the check, nothing is shown and nothing happens. One minor difference: a zero-size sketch container with an mQuality other than 1 or 2 used to leave the dialog showing, and now it shows nothing. With a 1080×1350 container both cases behave exactly as before. They draw the container, store it in AppConfig.bitmapE, set result -1 and finish.

The comments in both places say the size may be 0 there, or that the dialog is shown at once, so I correct them. A test should lay out each activity with a zero-size container, tap the button, and assert that the activity is not finishing and that AppConfig.bitmapE is unchanged. A second test with a real size should still see RESULT_OK.

@@ -150,12 +150,19 @@
                 return;
             case 1:
                 AdjustActivty adjustActivty = (AdjustActivty) b;
+                // A container that has not been laid out has no size to render, and
+                // Bitmap.createBitmap would throw IllegalArgumentException for it. The tap is
+                // ignored and the screen stays open until the container has a size.
+                if (adjustActivty.binding.imageContainer.getWidth() <= 0
+                        || adjustActivty.binding.imageContainer.getHeight() <= 0) {
+                    return;
+                }
                 // iFrom picks the destination. A value of 1 returns to EditorNextActivity and 2 to
                 // CollageEditorActivity. Any other value leaves the screen open and sets no
                 // result.
                 if (adjustActivty.iFrom == 1) {
-                    // The bitmap matches the container's current size. Bitmap.createBitmap throws
-                    // IllegalArgumentException if the width or height is 0, as before layout.
+                    // The bitmap matches the container's current size, which is known to be
+                    // non-zero here.
                     Bitmap createBitmap = Bitmap.createBitmap(adjustActivty.binding.imageContainer.getWidth(), adjustActivty.binding.imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
                     adjustActivty.binding.imageContainer.draw(canvas);
@@ -266,8 +273,14 @@
                 return;
             case 9:
                 SketchActivity sketchActivity = (SketchActivity) b;
-                // The loading dialog is shown at once. The branches below dismiss it before
-                // finishing.
+                // A sketch container without a size cannot be rendered, so the tap is ignored
+                // before the loading dialog is shown, as in case 1.
+                if (((FrameLayout) sketchActivity.binding.sketchContainer).getWidth() <= 0
+                        || ((FrameLayout) sketchActivity.binding.sketchContainer).getHeight() <= 0) {
+                    return;
+                }
+                // Once the size is known the loading dialog is shown. The branches below dismiss
+                // it before finishing.
                 sketchActivity.loadingDialog.show();
                 int i3 = sketchActivity.mQuality;
                 // mQuality works like iFrom in case 1. A value of 1 returns to EditorNextActivity
